When a profile's upstream has an upstream of its own, reading the profile resolves only the first link. The next upstream is left as the bare reference the server sent. Code that reads a profile derived from another derived profile therefore gets a half-resolved chain. Reading a profile should follow the whole chain of upstreams that are not marked deleted, and store each fetched profile on the one below it. The existing rules for forbidden and missing upstreams should still apply at each link. Cyclic or unreasonably long chains must end cleanly, with a warning, and must not loop.

Today readProfile fetches the requested profile and looks at its upstream. If that upstream is present and not marked deleted, it fetches the upstream with a second GetProfileRequest and stores the result through setUpstream. Then it stops. The fetched upstream is itself a full Profile from the server, so its own getUpstream() is only the reference the server sent. Nothing fetches that reference.

Take profile "A" whose upstream is "B", where B's upstream is "C". Under the present lines, A ends up holding the freshly read B. B still holds an unresolved C, and C's data is never loaded. Under the new lines, B is fetched and stored on A, then C is fetched and stored on B. The walk goes on until it reaches a missing or deleted upstream.

The cause is simply that the resolution is written as a single if around one fetch. I want to turn that into a walk along the chain. I pull the per-link fetch and its error handling into a private helper, readUpstream. It takes the profile below the link and the upstream reference, fetches the upstream, stores it on that profile and returns it. It returns null when a failure is tolerated. readProfile then loops: it asks the current profile for its upstream, stops on null or on isDeleted(), and otherwise calls the helper and moves on to whatever the helper returned.

I keep the existing error rules and apply them at each link, relative to the profile directly below the failing upstream. A 403 is logged with the same message text and the walk stops. That profile keeps the upstream reference it came with, as the first link does today. Any other HTTP status is rethrown. A FileNotFoundException is tolerated only when the profile below is private. For a public one it is logged as a partially deleted profile and rethrown. This means a public intermediate profile whose own upstream has vanished now makes readProfile fail, just as a public top-level profile with a vanished upstream already does.

I considered the other option, tolerating every failure beyond the first link. I decided against it. The existing code treats "public profile, upstream gone" as a broken profile, and that judgment does not depend on where in the chain the profile sits. Swallowing it deeper down would hide the same inconsistency the first link reports.

I also considered recursion, for example calling readProfile on the upstream id and storing the result. It looks natural, because readProfile already does the one-level step. But it would apply the private check to the wrong profile at each level. It would also make cycle detection awkward, since every nested call would start its own state. An explicit loop with one shared set of visited ids keeps the state in one place.

Cycles are the main edge case. Once the walk is transitive, data where A points to B and B points back to A would otherwise run forever. Before fetching an upstream, I add its id to a HashSet seeded with the top profile's id. If the add fails, I log a warning naming both ids and stop, leaving the reference in place. For A→B→A, the present code fetches B once and stops. The new code also fetches B once, then sees A already visited, logs, and stops. The returned object matches today's, apart from the warning.

The one visible difference is a profile that names itself as upstream. The present code fetches A a second time and stores that copy as A's upstream. The new code treats this as a cycle, logs it and keeps the original reference. I think that is the right outcome for self-referencing data, and it is part of what the task asks for.

Besides cycles, I cap the chain length with a constant MAX_UPSTREAM_DEPTH of 10, placed at the top of the class. The depth counter counts links that have actually been fetched, and the check runs before each fetch. So up to ten upstream requests are made, and an eleventh link is refused with a warning naming the top profile and the refused upstream. The very first link is always attempted, as it is today, unless it is a self-reference. The cap guards against long chains of distinct ids, which the id set cannot catch.

The order of the checks matters slightly. Deleted or absent upstreams end the walk silently, as they do now. Cycle detection comes before the depth check, so a cycle gets the more specific message. I use the return value of visitedIds.add to test and record in one step. The ids are strings, since they are already passed straight to createGetProfileRequest. A null id would just occupy one slot in the HashSet, which accepts nulls, so nothing breaks there. If the server ever returned null from execute(), today the null would be stored as the upstream. Under the new lines it is also stored, and the loop ends because current becomes null.

Other places need small changes. The new code uses Set and HashSet, so java.util.HashSet and java.util.Set join the imports. The header comment says readProfile "may resolve an upstream profile", so it should now speak of a chain resolved one request per link. The javadoc on downloadProfile(String, String) promises "Two round trips". That becomes false once the chain is walked, so it should say at least two, and describe readProfile as walking the chain. The javadoc on readProfile itself is rewritten to list when the walk stops. The helper gets its own comment explaining what its null return means.

The other downloadProfile overloads do not change in behaviour, except that the two-argument path now receives a more fully resolved profile to pass into createDownloadProfileSetupRequest. The single-profile overload never calls readProfile, so it is untouched. No request factory method, request type or log message that existed before changes, and neither signature of readProfile nor of downloadProfile changes.

A test should pin down several things using stubbed GetProfileRequest results. A three-level chain A→B→C must end with A's upstream being the fetched B and B's upstream being the fetched C. A deleted C must stop the walk without a request for C. A→B→A must make exactly one upstream request and log a cycle warning. A self-referencing A must make no upstream request. A 403 on C must leave B holding the original C reference without throwing. A FileNotFoundException on C must throw when B is public and not throw when B is private. Finally, a chain of eleven distinct upstreams must produce exactly ten upstream requests.

@@ -3,8 +3,9 @@
  * to this factory's request context. Most methods only construct a request and set its fields,
  * leaving the caller to run execute. readProfile, the downloadProfile overloads and
  * canDownloadEclipseExecutable run their requests directly. downloadProfile first reads the
- * profile's metadata, and readProfile may resolve an upstream profile, before the setup file is
- * downloaded. Requests that act for the user take the session token or the session email from the
+ * profile's metadata, and readProfile may resolve a chain of upstream profiles, one request per
+ * link, before the setup file is downloaded. Requests that act for the user take the session
+ * token or the session email from the
  * application.
  */
 package de.ixveza.eclipse.launcher.communication.utils;
@@ -19,13 +20,21 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.apache.http.client.HttpResponseException;
 
 public class ProfilesRequestFactory extends BasicPlatformRequestFactory {
+
+	/**
+	 * Upper bound on the number of upstream links that readProfile fetches for one profile. It
+	 * guards against overly long chains; cycles are caught separately by id.
+	 */
+	private static final int MAX_UPSTREAM_DEPTH = 10;
 
 	public ProfilesRequestFactory(HttpRequestContext context) {
 		super(context);
@@ -41,8 +50,9 @@
 	}
 
 	/**
-	 * Two round trips are made: readProfile loads the profile, including any upstream lookup, and
-	 * a setup download is then built for the given id and version. The result is the profile held
+	 * At least two round trips are made: readProfile loads the profile and walks its upstream
+	 * chain with one request per resolved link, and a setup download is then built for the given
+	 * id and version. The result is the profile held
 	 * by the setup request after it ran, not necessarily the object read first.
 	 */
 	public Profile downloadProfile(String profileId, String profileVersion) throws IOException {
@@ -63,32 +73,33 @@
 	}
 
 	/**
-	 * Loads a profile by id and, when it names an upstream that is not marked deleted, fetches
-	 * that upstream in a second request and stores the result on the profile.
+	 * Loads a profile by id and then walks its chain of upstreams. Each upstream that is not
+	 * marked deleted is fetched in its own request and stored on the profile below it, so an
+	 * upstream of an upstream is resolved as well. The walk stops at the first missing or deleted
+	 * upstream, at an upstream whose id was already seen on the chain, at a tolerated read
+	 * failure, and after MAX_UPSTREAM_DEPTH fetched links.
 	 */
 	public Profile readProfile(String id) throws IOException {
 		Profile profile = createGetProfileRequest(id).execute();
-		Profile upstream = profile.getUpstream();
-		if (upstream != null && !upstream.isDeleted()) {
-			try {
-				upstream = createGetProfileRequest(upstream.getId()).execute();
-				profile.setUpstream(upstream);
-			} catch (HttpResponseException e) {
-				// A 403 on the upstream is tolerated: it is logged and the profile keeps the
-				// upstream reference it came with. Any other HTTP status is rethrown.
-				if (e.getStatusCode() == 403) {
-					getApplication().log(Level.WARNING, "Failed to read upstream of profile. Id: {0}, Upstream Id: {1}. Reason: {2}", profile.getId(), upstream.getId(), e.getMessage());
-				} else throw e;
-			} catch (FileNotFoundException e) {
-				// A missing upstream is tolerated only for private profiles. For a public profile
-				// it is logged as partially deleted and the exception propagates.
-				if (profile.isPrivate()) {
-					getApplication().log(Level.WARNING, "Failed to read upstream of profile. Id: {0}, Upstream Id: {1}. Reason: {2}", profile.getId(), upstream.getId(), e.getMessage());
-				} else {
-					getApplication().log(Level.WARNING, "Partially deleted profile. Id: {0}, Upstream Id: {1}. Reason: {2}", profile.getId(), upstream.getId(), e.getMessage());
-					throw e;
-				}
-			}
+		Set<String> visitedIds = new HashSet<String>();
+		visitedIds.add(profile.getId());
+		Profile current = profile;
+		int depth = 0;
+		while (current != null) {
+			Profile upstream = current.getUpstream();
+			if (upstream == null || upstream.isDeleted()) {
+				break;
+			}
+			if (!visitedIds.add(upstream.getId())) {
+				getApplication().log(Level.WARNING, "Cyclic upstream chain of profile. Id: {0}, Upstream Id: {1}", current.getId(), upstream.getId());
+				break;
+			}
+			if (depth >= MAX_UPSTREAM_DEPTH) {
+				getApplication().log(Level.WARNING, "Upstream chain of profile too long. Id: {0}, Upstream Id: {1}", profile.getId(), upstream.getId());
+				break;
+			}
+			current = readUpstream(current, upstream);
+			depth++;
 		}
 		return profile;
 	}
@@ -301,4 +312,34 @@
 		return new FetchAllActiveFeaturesRequest(getRequestContext());
 	}
 
+	/**
+	 * Fetches one upstream of the given profile and stores it on that profile. Returns the fetched
+	 * upstream, or null when the failure is tolerated and the profile keeps the upstream reference
+	 * it came with.
+	 */
+	private Profile readUpstream(Profile profile, Profile upstream) throws IOException {
+		try {
+			Profile resolved = createGetProfileRequest(upstream.getId()).execute();
+			profile.setUpstream(resolved);
+			return resolved;
+		} catch (HttpResponseException e) {
+			// A 403 on the upstream is tolerated: it is logged and the profile keeps the
+			// upstream reference it came with. Any other HTTP status is rethrown.
+			if (e.getStatusCode() == 403) {
+				getApplication().log(Level.WARNING, "Failed to read upstream of profile. Id: {0}, Upstream Id: {1}. Reason: {2}", profile.getId(), upstream.getId(), e.getMessage());
+				return null;
+			}
+			throw e;
+		} catch (FileNotFoundException e) {
+			// A missing upstream is tolerated only for private profiles. For a public profile
+			// it is logged as partially deleted and the exception propagates.
+			if (profile.isPrivate()) {
+				getApplication().log(Level.WARNING, "Failed to read upstream of profile. Id: {0}, Upstream Id: {1}. Reason: {2}", profile.getId(), upstream.getId(), e.getMessage());
+				return null;
+			}
+			getApplication().log(Level.WARNING, "Partially deleted profile. Id: {0}, Upstream Id: {1}. Reason: {2}", profile.getId(), upstream.getId(), e.getMessage());
+			throw e;
+		}
+	}
+
 }
